The success and error states of the network status dialog always close themselves after a fixed two seconds. Some screens show longer error texts that need more reading time, and some results should stay up until the user or the screen closes the dialog. Callers should be able to choose the auto-close delay per dialog, or turn it off, while the default stays at two seconds.

Today both showSuccessState and showErrorState end the same way. They rebuild the handler if onStop dropped it, remove any pending MSG_WHAT, and send a new one delayed by DISMISS_DELAY, a constant 2000. The handler callback dismisses the dialog if it is still showing. Nothing on the instance can change that delay, so every caller gets the same two seconds. A caller that wants the result to stay visible has no option other than re-showing the state again and again.

I want a per-instance delay that starts at DISMISS_DELAY, plus a public setter. A value of zero or less means the success and error states do not close themselves. The constant could become a mutable static, but that would change the behaviour of every dialog in the program at once. Overloads of each show method that take a delay would double the public surface, and every call would have to pass it. A setter keeps every existing call such as showSuccessState(getString(R.string.modify_success)) or showErrorState(errorMessage) compiling and behaving as before. Since both result paths need the same scheduling logic, I am pulling the handler check, the removal and the resend into one private helper. That way the disabled case is handled in one place instead of two.

The disabled case has one subtle point. Even when no new message is sent, the helper must still remove the pending MSG_WHAT. Otherwise an error shown with the default delay, followed by a success after the caller turned auto-close off, would still be closed by the old timer. The removal therefore stays unconditional, and only the send depends on autoDismissDelay being positive. The setter only affects the next success or error call. A timer already queued keeps its original delay, and I will say so in its comment. showWaitingState already cancels the pending message and never schedules one, and onStop still clears and drops the handler, so both stay as they are. The ERROR_19301 branch returns early and dismisses directly, so it is unaffected.

As an example, take a success shown at 0 ms. Under the present lines it is dismissed at 2000 ms, and with the default field value that stays true. After setAutoDismissDelay(5000), the same call closes the dialog at 5000 ms. After setAutoDismissDelay(0), an error shown at 0 ms stays up indefinitely. If an earlier success queued a close for 2000 ms, that message is removed and the dialog is still open at 2000 ms. The restart comment on the success path also stays accurate for the default: a success at 0 ms and an error at 1500 ms close at 3500 ms.

A test should check the default two-second close and a custom delay. It should also check that a non-positive delay leaves the dialog showing and cancels a timer queued earlier. The header comment currently says the dialog closes after DISMISS_DELAY, so I will reword it to mention the configurable delay.

@@ -1,6 +1,7 @@
 /*
  * Status dialog with a transparent window that shows a spinner while a request runs, then a
- * success or error icon with a message that closes itself after DISMISS_DELAY. The timed close is
+ * success or error icon with a message that closes itself after DISMISS_DELAY, or after a delay
+ * the caller sets with setAutoDismissDelay, which can also turn the close off. The timed close is
  * a delayed MSG_WHAT message on a Handler whose callback dismisses the dialog if it is still
  * showing. Each show method first removes any pending message, so only the latest timer counts.
  * onStop drops the handler, and the success and error paths rebuild it on demand. The constructor
@@ -33,6 +34,7 @@
     private TextView networkStateTV;
     private ProgressBar networkWaitingPB;
     private Handler handler;
+    private long autoDismissDelay = DISMISS_DELAY;
 
     public NetworkDialog(Context context) {
         super(context);
@@ -100,14 +102,7 @@
 
         this.show();
 
-        if(handler == null){
-            initHandler();
-        }
-
-        // Removing before resending restarts the timer: a success at 0 ms followed by an error at
-        // 1500 ms closes the dialog at 3500 ms, not at 2000 ms.
-        handler.removeMessages(MSG_WHAT);
-        handler.sendEmptyMessageDelayed(MSG_WHAT, DISMISS_DELAY);
+        scheduleAutoDismiss();
     }
 
     public void showErrorState(int resId) {
@@ -135,12 +130,30 @@
 
         this.show();
 
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Sets how long the success and error states stay up before closing themselves. A value of
+     * zero or less keeps them up until the dialog is dismissed some other way. The new value
+     * applies from the next success or error call; a close already scheduled keeps its delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    private void scheduleAutoDismiss() {
         if(handler == null){
             initHandler();
         }
 
+        // Removing before resending restarts the timer: with the default delay, a success at 0 ms
+        // followed by an error at 1500 ms closes the dialog at 3500 ms, not at 2000 ms. The removal
+        // also runs when auto-dismiss is off, so an older timer cannot close the new state.
         handler.removeMessages(MSG_WHAT);
-        handler.sendEmptyMessageDelayed(MSG_WHAT, DISMISS_DELAY);
+        if (autoDismissDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_WHAT, autoDismissDelay);
+        }
     }
 
     @Override
